A logged-in user whose level is not covered by a promotion currently gets an empty scope text and an empty rule text. A logged-out visitor looking at the same promotion is told which user scopes it is for and what it offers. Screens that want to show members what another level would unlock therefore have nothing to display.

Let callers of `handleRuleText` ask for these promotions to be described to ineligible logged-in users too, with the same scope wording logged-out visitors see. If no scope can be named, both texts should stay empty. Callers that do not ask must get today's results.

`handleRuleText` treats two audiences very differently. For a logged-out visitor it builds a list of the restricted scopes, and the rule text follows. For a logged-in user it first checks whether `userScopes` contains that user's own scope or `FIRST_BUY`. If neither is there, the last branch sets `handledUserScopeText` to an empty string and `isShowUserSCope` to false, so the rule text is never built either.

That default is sensible for a product page that should only show offers the user can take. It is a poor fit for a screen that wants to say what a higher level would bring, because the result carries no information at all. Logging in makes the promotion's description disappear, although the function already knows how to word it for someone who is logged out.

So the need is an option on the function and not a new default. I add a fourth parameter, `showIneligible`, which defaults to false. Existing Kotlin calls with three arguments still compile and still get two empty strings for an ineligible user. I also put `@JvmOverloads` on the function, so that any Java code calling it keeps the signature it has now. I do not know of such a caller, but the annotation is one line and the guarantee is worth having.

The wording should come from the code that already serves logged-out visitors. That code sits inside the `!login` branch, so the ineligible branch cannot reach it. One way out is for callers to pass `login` as false for such a user, which needs no change here. I reject it because the caller would first have to work out eligibility itself, and that check belongs to this function. Passing false for everyone would also change the text for users who do qualify. Copying the block into the second branch is no better, since the two copies could drift apart in wording or order.

I therefore move the block into a private extension, `restrictedUserScopeText`, and call it from both branches. The logic moves as it stands: the same check that at least one of `FREE`, `BLACKGOLD` and `META` is missing, the same text map, the same ordered set, and the same step that puts the shared member text last. The only difference in shape is an early return of an empty string when no level is missing, where the old form used an `else`. Logged-out output does not change.

Take a promotion whose `userScopes` holds only `META`, and a logged-in user whose scope is `FREE`. Today the eligibility check fails, the scope text is empty, the flag becomes false and the rule text is empty too. With `showIneligible` set to true, the helper finds `FREE` and `BLACKGOLD` missing, lists the string for `promotion_user_scope_member_lv3`, and the rule text is built. A logged-out visitor gets that same scope text now and will still get it afterwards.

As a second example, take `userScopes` with `FREE` and `META`, and a logged-in user whose scope is `BLACKGOLD`. Without the option, both strings stay empty. With it, the set first holds the member-free text and then the lv3 text. The member-free text is then removed and added again, so the result is the lv3 text, the "、" separator and the member-free text. That matches the order logged-out visitors see.

This second case also shows a limit I accept. `FREE` and `BLACKGOLD` share `promotion_user_scope_member_free`, so a `BLACKGOLD` user can be shown a promotion labelled with that shared text without qualifying for it. Telling the two apart would need a new string resource and would change what logged-out visitors read, which goes beyond this option. A caller that turns the option on should know that the texts describe the promotion and do not promise that the user may take it.

A null or empty `userScopes` needs a decision. The existing comment notes that null gives an empty result because every level counts as missing but nothing is listed. A list made up only of scopes that the map does not know ends the same way. For a logged-in user, showing a rule text with no hint of who it applies to would read as an offer they can use. I therefore set `isShowUserSCope` from `handledUserScopeText.isNotEmpty()` in the ineligible branch. When no scope can be named, the rule text stays hidden as well.

The same expression covers the default. With `showIneligible` false the scope text is an empty string, so the flag becomes false exactly as the present assignment makes it. The helper is not called in that case, and a caller that leaves the option off does no extra string lookups. Eligible users never enter this branch, so the option has no effect on them whatever its value.

A few comments have to follow. The header says that both strings are empty for an ineligible user, which is now only the default, so it needs the exception and its condition. The remark beside `if(isShowUserSCope)` says the rule is considered once the user scope is satisfied. That stops being the whole truth, because an ineligible user can now get there too. The note above it about logged-out users remains correct, since only the logged-in branch can clear the flag. The parameter also gets its own line in the function's documentation.

Tests should pin the default first: an ineligible logged-in user gets two empty strings when the argument is omitted. With the option on, the `META`-only case should give a scope text equal to the logged-out one and a non-empty rule text, for which a `FREEBIE` promotion is a simple choice. Null `userScopes` with the option on should still give two empty strings. An eligible user should get equal results with the option on and off. One logged-out case that lists `FREE` before `FIRST_BUY` would guard the ordering through the move into the helper.

@@ -4,7 +4,9 @@
  * text. When logged out it lists the restricted scopes. When logged in it shows first-buy wording,
  * optionally joined to the user's own level. The rule text depends on the promotion type and is
  * built only while isShowUserSCope stays true. That flag turns false only for a logged-in user
- * whose scope and FIRST_BUY are both absent from userScopes, and then both strings are empty.
+ * whose scope and FIRST_BUY are both absent from userScopes, and then both strings are empty. With
+ * showIneligible set, such a user gets the restricted scopes and the rule text instead, as long as
+ * at least one restricted scope has a text.
  */
 package com.torlevo.finance.app.domain.interactor.product
 
@@ -22,8 +24,10 @@
  * @param context 上下文
  * @param login 是否登录
  * @param loggedInUserLevel 当前登录用户等级
+ * @param showIneligible 已登录用户不满足用户范围时，是否仍展示限制范围和规则，默认不展示
  */
-fun Promotion.handleRuleText(context: Context, login: Boolean, loggedInUserLevel: Int): PromotionRuleText {
+@JvmOverloads
+fun Promotion.handleRuleText(context: Context, login: Boolean, loggedInUserLevel: Int, showIneligible: Boolean = false): PromotionRuleText {
     // One formatter serves every discount branch. It keeps at most two decimals and drops trailing
     // zeros.
     val decimalFormat = DecimalFormat("0.##")
@@ -45,38 +49,7 @@
     // "". With null userScopes every level counts as missing, but nothing is listed, so the result
     // is also "".
     if (!login) { // 未登录，显示所有用户范围
-        val needShowUserScope = setOf(UserScope.FREE, UserScope.BLACKGOLD, UserScope.META)
-        // 只要有一个用户范围不在限制列表中，才生成用户范围文案
-        handledUserScopeText = if (needShowUserScope.any { userScopes?.contains(it) != true }) {
-            // 映射关系
-            val scopeTextMap = mapOf(
-                UserScope.FIRST_BUY to context.getString(R.string.promotion_user_scope_first_buy),
-                UserScope.FREE to context.getString(R.string.promotion_user_scope_member_free),
-                UserScope.BLACKGOLD to context.getString(R.string.promotion_user_scope_member_free),
-                UserScope.META to context.getString(R.string.promotion_user_scope_member_lv3)
-            )
-            // mutableSetOf keeps insertion order, so texts follow the order of userScopes. FREE
-            // and BLACKGOLD share one string, so it appears only once. Scopes absent from the map
-            // are skipped.
-            val handledUserScopeList = mutableSetOf<String>()
-            userScopes?.forEach {
-                val userScopeText = scopeTextMap[it]
-                if (userScopeText != null) {
-                    handledUserScopeList.add(userScopeText)
-                }
-            }
-            // 包含普通用户或黑金时，把普通用户文案移到末尾
-            if (userScopes?.contains(UserScope.FREE) == true || userScopes?.contains(UserScope.BLACKGOLD) == true) {
-                // Removing and then re-adding moves the string to the end of the ordered set. For
-                // example, [FREE, FIRST_BUY] gives first-buy text, then "、", then the member-free
-                // text.
-                handledUserScopeList.remove(context.getString(R.string.promotion_user_scope_member_free))
-                handledUserScopeList.add(context.getString(R.string.promotion_user_scope_member_free))
-            }
-            handledUserScopeList.joinToString("、")
-        } else {
-            ""
-        }
+        handledUserScopeText = restrictedUserScopeText(context)
     } else {
         // 已登录，先校验用户范围
         if(userScopes?.contains(loggedInUserScope) == true || userScopes?.contains(
@@ -115,16 +88,17 @@
                 handledUserScopeText = ""
             }
         } else {
-            // 留空吧
-            handledUserScopeText = ""
-            // 不显示
-            isShowUserSCope = false
+            // 默认留空，调用方需要时展示限制的用户范围
+            handledUserScopeText = if (showIneligible) restrictedUserScopeText(context) else ""
+            // 没有用户范围文案时，规则也不显示
+            isShowUserSCope = handledUserScopeText.isNotEmpty()
         }
     }
     // 规则
     var handledRuleText = ""
     // Logged-out users always reach this point, because only the logged-in branch clears the flag.
-    if(isShowUserSCope) { // 能满足用户范围后，再看规则
+    // Ineligible logged-in users reach it only with showIneligible set and a scope text to show.
+    if(isShowUserSCope) { // 能满足用户范围，或需要展示限制范围时，再看规则
         when(type) {
             PromotionType.FREEBIE -> {
                 // The literal "含" is prefixed to the localized gift text.
@@ -206,3 +180,39 @@
     // empty strings.
     return PromotionRuleText(handledUserScopeText, handledRuleText)
 }
+
+/**
+ * Desc: 生成限制的用户范围文案，没有可展示的范围时返回空字符串
+ * @param context 上下文
+ */
+private fun Promotion.restrictedUserScopeText(context: Context): String {
+    val needShowUserScope = setOf(UserScope.FREE, UserScope.BLACKGOLD, UserScope.META)
+    // 只要有一个用户范围不在限制列表中，才生成用户范围文案
+    if (needShowUserScope.none { userScopes?.contains(it) != true }) {
+        return ""
+    }
+    // 映射关系
+    val scopeTextMap = mapOf(
+        UserScope.FIRST_BUY to context.getString(R.string.promotion_user_scope_first_buy),
+        UserScope.FREE to context.getString(R.string.promotion_user_scope_member_free),
+        UserScope.BLACKGOLD to context.getString(R.string.promotion_user_scope_member_free),
+        UserScope.META to context.getString(R.string.promotion_user_scope_member_lv3)
+    )
+    // mutableSetOf keeps insertion order, so texts follow the order of userScopes. FREE and
+    // BLACKGOLD share one string, so it appears only once. Scopes absent from the map are skipped.
+    val handledUserScopeList = mutableSetOf<String>()
+    userScopes?.forEach {
+        val userScopeText = scopeTextMap[it]
+        if (userScopeText != null) {
+            handledUserScopeList.add(userScopeText)
+        }
+    }
+    // 包含普通用户或黑金时，把普通用户文案移到末尾
+    if (userScopes?.contains(UserScope.FREE) == true || userScopes?.contains(UserScope.BLACKGOLD) == true) {
+        // Removing and then re-adding moves the string to the end of the ordered set. For example,
+        // [FREE, FIRST_BUY] gives first-buy text, then "、", then the member-free text.
+        handledUserScopeList.remove(context.getString(R.string.promotion_user_scope_member_free))
+        handledUserScopeList.add(context.getString(R.string.promotion_user_scope_member_free))
+    }
+    return handledUserScopeList.joinToString("、")
+}
